The feedback box accepts emoji and other characters the feedback service cannot store. Users only find out after tapping submit, when the request fails. Every failure then shows the same toast blaming emoji and illegal characters, even when the real cause is a dropped connection or a server error. Users end up hunting for a character that isn't there.

The field should refuse such characters as they are typed or pasted, and say so right away. Characters the layout already limits, such as a maximum length, must keep working. A failed submission should show a plain "try again later" message instead of the emoji warning.

Right now the feedback text goes from the EditText to the request untouched, apart from the trim in the click listener. The only place illegal characters come up is onError. There, any Throwable from KsyHttp.feedBack is turned into "禁止输入表情等非法字符". That message fits the case the author clearly hit: emoji in the remark. It is wrong for a timeout, a refused connection or a malformed response. It also only arrives after showDialog has run and the round trip has failed, so the user learns about the problem at the latest possible moment.

The wording of that toast suggests the backend rejects characters outside the Basic Multilingual Plane. A likely cause is a column that stores at most three bytes per UTF-8 character. Almost all emoji live above U+FFFF, so that is the set I want to keep out of the field. I also want to drop unpaired surrogate chars, which cannot be encoded at all. The same goes for U+200D (zero width joiner) and U+FE0F (variation selector). Both only exist to glue emoji sequences together, and once the emoji around them are removed they would linger in the text as invisible junk. Plain BMP symbols like ☀ stay, since nothing in this screen suggests they fail.

The code itself suggests two ways to do this. One is to check in onClick, next to the isEmpty test, and toast before sending. That still lets the user type a long message full of emoji and then tells them to go back and find the bad characters. The other is an InputFilter on the EditText. Android runs it for every change to the Editable: key input, IME commits, paste and setText, including text restored after the activity is recreated. A filter therefore also makes a separate submit-time check redundant, so I am not adding one. I go with the filter, implemented as a private inner class so it can call showToast from BaseActivity the same way the rest of the screen does.

Installing it needs care. setFilters replaces the whole array, and the layout may well declare android:maxLength, which shows up as a LengthFilter in getFilters(). I read the existing array, build one that is one longer, and put my filter at index 0 with the old ones copied after it. Order matters because filters run in sequence. If the length filter ran first, emoji would use up the length budget and then be stripped, leaving the user with fewer characters than the limit allows. Stripping first means the limit applies to what is actually kept.

Inside the filter I walk the source from start to end by code point. I pair surrogates myself rather than calling Character.codePointAt on the CharSequence, because that method can read the char after end when the range ends on a high surrogate. If a high surrogate has no low surrogate before end, it is treated as an unpaired char and dropped. The StringBuilder is only created when the first illegal code point turns up, and it gets the clean prefix copied in at that moment. When nothing is removed the filter returns null, which tells the framework to accept the input as it is. Normal typing therefore costs one pass and no allocation, and spans such as the IME composing region are left alone. When something is removed, I return the plain kept text and show the toast. Spans on that particular chunk are lost, which is acceptable because the text is being rewritten anyway.

For the range check I compare against Character.MIN_SURROGATE and MAX_SURROGATE instead of Character.isSurrogate, to avoid depending on a newer API level. The test short-circuits on isSupplementaryCodePoint first, so a large code point is never narrowed to a char.

Two examples. Typing "好用😀" today leaves all four chars in the field. Submitting sends remark "好用😀", and if the server rejects it the user sees the emoji toast after the dialog. With the filter, the 😀 commit arrives as a two-char source, both chars form one supplementary code point, and kept stays empty. The field shows "好用" and the toast appears immediately. Submitting then sends "好用". Second example: pasting just "👍 " into an empty field. The filter keeps only the space, and the existing trim in onClick turns that into an empty string, so the user gets "请输入内容" and no request is made. That is the right outcome, and I note it in the comment by the trim.

With bad characters kept out of the field, the onError message has to change, or a network failure would keep blaming emoji that cannot be there any more. It becomes "提交失败,请稍后重试", using the same ASCII comma style as the tip text. onDataDeal is unchanged: it still shows the server's msg and closes only on success. The file header comment says empty input is rejected before any request is made, so I extend it to describe the filtering and the new failure message. The start(FeedBackActivity.class) use elsewhere only launches the screen, and nothing public changes, so it keeps working as before.

Things a test should pin down: a committed supplementary character disappears from the Editable and triggers the toast. BMP Chinese text and ASCII pass through untouched, and the filter returns null for them. A layout maxLength is still enforced after setFilters, and emoji do not count against it. A ZWJ sequence such as a family emoji leaves nothing behind. A paste of only an emoji plus whitespace leads to the empty-input toast. A simulated request failure shows the new message.

One more edge: a surrogate pair split across two separate filter calls. That is not normal IME behaviour, but if it happens each half is unpaired and gets dropped, which is still the safe result for a backend that cannot store either half.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and posts it with the signed-in uid, above a tip text whose tail is
- * coloured red. Empty or whitespace-only input is rejected with a toast before any request is
- * made. While the submit call runs a dialog is shown, and the screen closes only when the server
- * reports success.
+ * coloured red. Characters the service cannot store (emoji and anything else outside the Basic
+ * Multilingual Plane) are stripped as they are typed or pasted, with a toast explaining why.
+ * Empty or whitespace-only input is rejected with a toast before any request is made. While the
+ * submit call runs a dialog is shown; a failed request shows a generic retry message, and the
+ * screen closes only when the server reports success.
  */
 package com.ixvinex.douyingyin.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,10 +56,18 @@
         builder.setSpan(foregroundColorSpan, 37, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tip.setText(builder);
         et = findViewById(R.id.et);
+        // Keep the filters the layout declares (such as a maximum length) and run ours first, so
+        // stripped characters do not use up the length budget.
+        InputFilter[] filters = et.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        merged[0] = new IllegalCharFilter();
+        System.arraycopy(filters, 0, merged, 1, filters.length);
+        et.setFilters(merged);
         findViewById(R.id.vEnter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty.
+                // Trimmed, so input made only of spaces counts as empty; this also covers a paste
+                // that was left with nothing but whitespace after the filter stripped it.
                 String data = et.getText().toString().trim();
                 if (isEmpty(data)) {
                     showToast("请输入内容");
@@ -75,7 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        showToast("禁止输入表情等非法字符");
+                        showToast("提交失败,请稍后重试");
                     }
 
                     @Override
@@ -92,4 +103,46 @@
             }
         });
     }
+
+    /**
+     * Drops characters the feedback service cannot store: anything outside the Basic Multilingual
+     * Plane (which covers emoji), unpaired surrogates, and the joiner and variation selector that
+     * only glue emoji sequences together. A toast explains why the typed or pasted text shrank.
+     */
+    private class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int cp = c;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    cp = Character.toCodePoint(c, source.charAt(i + 1));
+                }
+                int count = Character.charCount(cp);
+                if (isIllegalCodePoint(cp)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, i + count);
+                }
+                i += count;
+            }
+            if (kept == null) {
+                return null;
+            }
+            showToast("禁止输入表情等非法字符");
+            return kept;
+        }
+    }
+
+    private static boolean isIllegalCodePoint(int cp) {
+        return Character.isSupplementaryCodePoint(cp)
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+                || cp == 0x200D
+                || cp == 0xFE0F;
+    }
 }
